When the server allows several projects and the list is shown, a project whose name the server's name validator rejects cannot be fetched at all. The error appears, OK stays disabled, and a double-click does nothing. The single-project path already lets the user pick another name, so the list should offer the same: replace a rejected name, show which name the project will be fetched under, and use that name for the fetch. The error line should also clear once a selected project's name is acceptable. Today an old rejection can stay on screen while OK is enabled.

The dialog has two ways of fetching a project. When the server proxy reports a maximum of one project, open() never shows the dialog. It takes the single remaining project, runs its name through nameValidator, and loops a RenameProjectDialog until the validator returns null. It then writes the accepted name into the EOProject as an EOAttribute with the type UID of ProjectAttributeTypeProvider.ATTRID_NAME and the label "name", and calls okPressed(). In every other case it calls super.open() and shows a FilteredList, whose selection listeners set selectedProject and call refresh().

refresh() is where the two paths part. It validates Project.getProjectName(selectedProject). When the validator returns a message, refresh() shows it and OK stays disabled, and that is the end of it. There is no button, no dialog and no double-click behaviour that lets the user choose another name. widgetDefaultSelected even says so: OK is only pressed when refresh() left it enabled. So a project whose name conflicts with something local can be fetched when it is the only project on a one-project server, but not when it sits in a list. That is the gap.

A second, smaller flaw sits in the same method. setErrorMessage is only called when msg is non-null. If I select a rejected project and then a valid one, the rejection text stays in the title area while OK is enabled. Once renaming exists this gets worse, because right after a successful rename the old rejection would still be displayed next to an enabled OK. So refresh() has to pass the validator result to setErrorMessage unconditionally, which clears it on null.

For the list I add a rename button to the button bar, created through the JFace createButton before super.createButtonsForButtonBar so it sits left of OK and Cancel. The button bar is probably a plain JFace Dialog one, since the class already overrides createButtonsForButtonBar and uses getButton and buttonPressed. The button gets an ID above IDialogConstants.CLIENT_ID, and a buttonPressed override routes that ID to a rename routine and everything else to super. refresh() enables the button exactly when a project is selected and its name is rejected. Renaming is meant to resolve a rejection, as in the single-project path, not to be a general renaming feature. That also means the rename dialog always opens with a real problem text, which is all RenameProjectDialog is currently given in this class.

The rename loop itself moves into a helper that takes a starting name and returns either an accepted name or null on cancel. open() uses it in place of its inline loop, and the list's rename routine uses it too. The single-project behaviour stays as it is: same dialog, same getShell() argument, same repetition until the validator accepts, and on cancel selectedProject is cleared and Window.CANCEL returned.

The harder question is when to write the name into the EOProject. The single path mutates the project right away with addAttribute, and that is harmless there because the fetch follows immediately. In the list the user may rename, change the selection, come back, or cancel the whole dialog, so mutating on every rename would pile up name attributes on projects that are never fetched. Whether addAttribute replaces an existing attribute of the same type still has to be checked; I would rather not depend on it. So chosen names go into a pending map and are only written in okPressed(), just before getProjectFromServer. The single path puts its accepted name into the same map, always, even when unchanged, exactly as it writes the attribute always today. So its fetch still carries the name attribute, and the attribute-building code lives in one helper instead of two places.

The maps use IdentityHashMap keys. The entries are the very EOProject instances from projectsOnServer. Adding an attribute to one could change whatever equals or hashCode EOProject has, and a HashMap entry would then be lost. Identity keys avoid having to know that.

A second identity map remembers the name last written into each project. If a fetch fails, okPressed() reports the problem and the dialog stays open, so the user may press OK again. Without that memory, each retry would add another name attribute. With it, a retry under the same name writes nothing new. If the user renames between a failed fetch and a retry, a second attribute is written, and then it depends on addAttribute semantics again. That case is narrow, and rename is only offered while the name is still rejected, so it rarely arises.

refresh() validates the effective name, meaning the pending name if one exists and Project.getProjectName otherwise. The label below the list shows the pending name through NLS.bind when one is set, and is empty otherwise, so the user can see what the project will be called before pressing OK. The error report in okPressed() also uses the effective name for its {0} placeholder. For the single path that is the accepted name, which the attribute written just before the fetch probably made Project.getProjectName return anyway.

Double-click now behaves like this. The selection is taken and refreshed. If OK is usable it is pressed. If OK is not usable but rename is, the rename dialog opens first, and OK is pressed only if the accepted name made it usable. A cancel leaves everything as it was, so a rejected name still cannot be confirmed by double-clicking. Both listeners previously duplicated the selection code; that goes into one helper, and the four-part button check moves into a small predicate used for both buttons.

Take an example. The list contains a project "Demo" whose name the validator rejects with some message M. Today, selecting it shows M with OK disabled, double-clicking does nothing, and nothing can be done. With the change, selecting it shows M, OK is disabled and rename is enabled. Entering "Demo 2" in the rename dialog, assuming the validator accepts it, stores "Demo 2" as pending. refresh() then clears M, enables OK, disables rename, and the label shows the bound text with "Demo 2". OK writes a "name" attribute with value "Demo 2" into the project and fetches it. Second example: select the rejected "Demo", then a valid project "Plant". Today M stays visible while OK is enabled; now the error line is empty.

Some things stay untouched. The one-project branch with zero or several remaining projects, the conflict text, the filter, the constructor, and the exception handling and problems dialog all remain as they are. Both callers construct the dialog and call open() the same way as before. The two new texts, the button label and the "fetched as" label, come from the message bundle like every other string here, so the bundle needs entries for those keys. Messages.getString probably shows a marker for a missing key, which should be checked.

A test should pin down several things. In the single-project path, a valid name still leads to exactly one name attribute and a fetch. A cancelled rename returns CANCEL with no fetch. In the list, rename is enabled only for rejected names. An accepted rename enables OK and clears the error. Switching from a rejected to a valid project clears the error. Two OK presses after a failed fetch add the name attribute once. A project renamed and then abandoned gets no attribute at all.

@@ -3,8 +3,10 @@
  * server's projects whose UID is already known locally, and collects those bound to another server
  * into a warning text. It then either fetches the single project directly, when the server allows
  * at most one project, or shows a filterable list. In the list, selection drives refresh(), which
- * validates the name and enables OK. okPressed() performs the fetch through the server proxy and
- * closes the dialog only on success; otherwise it reports the failure in a problems dialog.
+ * validates the name and enables OK; a rejected name can be replaced through the rename dialog,
+ * as in the single-project path. okPressed() writes any chosen name into the project, performs
+ * the fetch through the server proxy and closes the dialog only on success; otherwise it reports
+ * the failure in a problems dialog.
  */
 package com.velrevia.cockpit.frame.client.global.gui.wizards.newproject;
 
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -69,6 +73,12 @@
 	private static final ILogger logger = Logger.getLogger(GetProjectFromServerDialog.class);
 	
 	/**
+	 * Button ID of the rename button in the list mode, above the range JFace uses for its own
+	 * buttons.
+	 */
+	private static final int RENAME_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
 	 * Its server ID selects the project-manager proxy used for the name validator, the project
 	 * limit and the fetch itself.
 	 */
@@ -80,6 +90,24 @@
 	 */
 	private EOProject selectedProject;
 	private final List<EOProject> projectsOnServer;
+	
+	/**
+	 * Names accepted through the rename dialog, or in the single-project path, keyed by the very
+	 * EOProject instance offered by the server. Identity keys are used because the name attribute
+	 * is later added to the project itself, which may change its equality. okPressed() writes the
+	 * pending name into the project right before the fetch.
+	 */
+	private final Map<EOProject, String> pendingNames = new IdentityHashMap<EOProject, String>();
+	/**
+	 * The name last written into each project, so that retrying a failed fetch under the same
+	 * name does not add the name attribute a second time.
+	 */
+	private final Map<EOProject, String> appliedNames = new IdentityHashMap<EOProject, String>();
+	/**
+	 * Shows below the list the name the selected project will be fetched under once it was
+	 * renamed. It only exists in the list mode.
+	 */
+	private Label fetchedAsLabel;
 	
 	private final String shellText;
 	private final String title;
@@ -146,33 +174,26 @@
 		layoutData.heightHint = 200;
 		fList.setLayoutData(layoutData);	
 		fList.setElements(projectsOnServer.toArray());	
+		fetchedAsLabel = new Label(base, SWT.NONE);
+		fetchedAsLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		fList.addSelectionListener(new SelectionListener() {
-			// Double-click or Enter: the selection is taken as for a single click, then OK is
-			// pressed only if refresh() left the button enabled, so a rejected name cannot be
-			// confirmed this way.
+			// Double-click or Enter: the selection is taken as for a single click. OK is pressed
+			// right away if refresh() left the button enabled. If the name was rejected, the
+			// rename dialog is offered first and OK is pressed only once an accepted name was
+			// entered, so a rejected name still cannot be confirmed this way.
 			public void widgetDefaultSelected(SelectionEvent e) {
-				Object[] selection = fList.getSelection();
-				if (selection.length == 1 && selection[0] instanceof EOProject) {
-					selectedProject = (EOProject) selection[0];
-				} else {
-					selectedProject = null;
+				updateSelection(fList);
+				if (!isButtonUsable(IDialogConstants.OK_ID) && isButtonUsable(RENAME_ID)) {
+					renameSelectedProject();
 				}
-				refresh();
-				
-				Button button = getButton(IDialogConstants.OK_ID);
-				if(button != null && !button.isDisposed() && button.isVisible() && button.isEnabled() ) {
+				if (isButtonUsable(IDialogConstants.OK_ID)) {
 					GetProjectFromServerDialog.this.buttonPressed(IDialogConstants.OK_ID);
 				}
 			}
 	
 			public void widgetSelected(SelectionEvent e) {
-				Object[] selection = fList.getSelection();
-				if (selection.length == 1 && selection[0] instanceof EOProject) {
-					selectedProject = (EOProject) selection[0];
-				} else {
-					selectedProject = null;
-				}
-				refresh();
+				updateSelection(fList);
 			}
 		});
 		filter.addModifyListener(new ModifyListener() {
@@ -205,26 +226,127 @@
 	}
 
 	/**
-	 * Overridden to disable OK by default.
+	 * Overridden to add the rename button and to disable OK by default.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		// The rename button comes first so it sits left of OK and Cancel. It is only enabled while
+		// the selected project's name is rejected by the validator.
+		createButton(parent, RENAME_ID, Messages.getString("GetProjectFromServerDialog.Rename_button"), false).setEnabled(false);
 		super.createButtonsForButtonBar(parent);
-		// This runs while the dialog is being created, so refresh() can later assume the OK button
-		// exists.
+		// This runs while the dialog is being created, so refresh() can later assume the OK and
+		// rename buttons exist.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RENAME_ID) {
+			renameSelectedProject();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void updateSelection(FilteredList fList) {
+		Object[] selection = fList.getSelection();
+		if (selection.length == 1 && selection[0] instanceof EOProject) {
+			selectedProject = (EOProject) selection[0];
+		} else {
+			selectedProject = null;
+		}
+		refresh();
+	}
+
+	private boolean isButtonUsable(int buttonId) {
+		Button button = getButton(buttonId);
+		return button != null && !button.isDisposed() && button.isVisible() && button.isEnabled();
+	}
+
 	private void refresh() {
-		// With a selection, the project's name goes through the server's validator. A non-null
-		// result is shown as the error and keeps OK disabled; a null result enables OK.
+		// With a selection, the name the project would be fetched under (the renamed one if the
+		// user chose one, the server's otherwise) goes through the server's validator. A non-null
+		// result is shown as the error, keeps OK disabled and enables the rename button; a null
+		// result clears an earlier error and enables OK.
+		Button renameButton = getButton(RENAME_ID);
 		if (selectedProject == null) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else {
-			String msg = nameValidator.isValid(Project.getProjectName(selectedProject));
-			if (msg != null)
-				setErrorMessage(msg);
+			renameButton.setEnabled(false);
+		} else {
+			String msg = nameValidator.isValid(getEffectiveName(selectedProject));
+			setErrorMessage(msg);
 			getButton(IDialogConstants.OK_ID).setEnabled(msg == null);
-		}
+			renameButton.setEnabled(msg != null);
+		}
+		updateFetchedAsLabel();
+	}
+
+	private void updateFetchedAsLabel() {
+		if (fetchedAsLabel == null || fetchedAsLabel.isDisposed())
+			return;
+		String pending = selectedProject == null ? null : pendingNames.get(selectedProject);
+		if (pending == null) {
+			fetchedAsLabel.setText(""); //$NON-NLS-1$
+		} else {
+			fetchedAsLabel.setText(NLS.bind(Messages.getString("GetProjectFromServerDialog.Will_be_fetched_as_0"), pending));
+		}
+		fetchedAsLabel.getParent().layout();
+	}
+
+	/**
+	 * Offers the rename dialog for the selected project in the list mode. An accepted name is
+	 * kept as pending; cancelling leaves the previous state untouched.
+	 */
+	private void renameSelectedProject() {
+		if (selectedProject == null)
+			return;
+		String newName = askForValidName(getEffectiveName(selectedProject));
+		if (newName != null) {
+			pendingNames.put(selectedProject, newName);
+		}
+		refresh();
+	}
+
+	/**
+	 * Repeats the rename dialog until the validator accepts the name. Returns the accepted name,
+	 * which is the given one if it is valid already, or null when the user cancels.
+	 */
+	private String askForValidName(String name) {
+		String newName = name;
+		String problem = nameValidator.isValid(newName);
+		while (problem != null) {
+			RenameProjectDialog dialog = new RenameProjectDialog(getShell(), problem);
+			int answer = dialog.open();
+			if (answer == Window.CANCEL) {
+				return null;
+			}
+			newName = dialog.getNewName();
+			problem = nameValidator.isValid(newName);
+		}
+		return newName;
+	}
+
+	private String getEffectiveName(EOProject project) {
+		String pending = pendingNames.get(project);
+		return pending != null ? pending : Project.getProjectName(project);
+	}
+
+	/**
+	 * Writes the pending name of the project as its name attribute, unless the same name was
+	 * already written by an earlier, failed fetch.
+	 */
+	private void applyPendingName(EOProject project) {
+		String newName = pendingNames.get(project);
+		if (newName == null || newName.equals(appliedNames.get(project)))
+			return;
+		// apply new name to the project
+		EOString eoName = new EOString(newName);
+		// The name is written as a "name" attribute keyed by the project-name attribute type UID,
+		// so the EOProject passed to the fetch carries the accepted name.
+		EOAttributeTypeID attributeTypeID = new EOAttributeTypeID(ProjectAttributeTypeProvider.ATTRID_NAME.getUID(), "name");
+		EOAttribute nameAttribute = new EOAttribute();
+		nameAttribute.setAttributeTypeID(attributeTypeID);
+		nameAttribute.setValueAsEO(eoName);
+		project.addAttribute(nameAttribute);
+		appliedNames.put(project, newName);
 	}
 	
 	public int open() {
@@ -272,31 +394,18 @@
 			} else if (projectsOnServer.size() == 1) {
 				selectedProject = projectsOnServer.get(0);
 				
-				String newName = Project.getProjectName(selectedProject);
-				String problem = nameValidator.isValid(newName);
 				// The rename dialog repeats until the validator accepts the name. Cancelling at
 				// any point clears the selection and returns CANCEL.
-				while (problem != null) {
-					RenameProjectDialog dialog = new RenameProjectDialog(getShell(), problem);
-					int answer = dialog.open();
-					if (answer == Window.CANCEL) {
-						selectedProject = null;
-						return Window.CANCEL;
-					}
-					newName = dialog.getNewName();
-					problem = nameValidator.isValid(newName);
+				String newName = askForValidName(Project.getProjectName(selectedProject));
+				if (newName == null) {
+					selectedProject = null;
+					return Window.CANCEL;
 				}
 				
-				// apply new name to the project		
-				EOString eoName = new EOString(newName);
-				// The name is written as a "name" attribute keyed by the project-name attribute
-				// type UID, so the EOProject passed to the fetch carries the accepted name even
-				// when it was left unchanged.
-				EOAttributeTypeID attributeTypeID = new EOAttributeTypeID(ProjectAttributeTypeProvider.ATTRID_NAME.getUID(), "name");
-				EOAttribute nameAttribute = new EOAttribute();
-				nameAttribute.setAttributeTypeID(attributeTypeID);
-				nameAttribute.setValueAsEO(eoName);
-				selectedProject.addAttribute(nameAttribute);
+				// The accepted name is always kept as pending, even when it was left unchanged,
+				// so okPressed() writes it into the project as the name attribute before the
+				// fetch.
+				pendingNames.put(selectedProject, newName);
 				// The fetch runs through okPressed() without the dialog ever being shown. Only a
 				// successful fetch sets the return code to OK.
 				setReturnCode(Window.CANCEL);
@@ -314,6 +423,9 @@
 	protected void okPressed() {
 		// Without a selection nothing happens and the dialog stays open.
 		if (selectedProject != null) {
+			// A name chosen in the rename dialog, or accepted in the single-project path, is
+			// written into the project first so that the fetch carries it.
+			applyPendingName(selectedProject);
 			Throwable th = null;
 			try {
 				final IProjectManagerServerProxy sp = ProjectMgr.getProjectMgr().getProjectManagerServerProxy(server.getServerID());
@@ -347,8 +459,9 @@
 			String dialogTitle = Messages.getString("GetProjectFromServerDialog.Failed.dialogTitle");
 			String dialogMessage = Messages.getString("GetProjectFromServerDialog.Failed.dialogMessage");
 
-			// The project name fills the placeholder of the dialog message.
-			handleGetProjectFromServerThrowable(th, getShell(), Project.getProjectName(selectedProject), descriptionOfConsequence, genericMessage, dialogTitle, dialogMessage);
+			// The name the project was to be fetched under fills the placeholder of the dialog
+			// message.
+			handleGetProjectFromServerThrowable(th, getShell(), getEffectiveName(selectedProject), descriptionOfConsequence, genericMessage, dialogTitle, dialogMessage);
 		}
 	}
 
